The account-password screen test only checks the enter button with a five-character password and an eight-character one, so the limit of six is never pinned. If the limit moved to seven or eight, nothing would fail. It also never checks that the button goes off again when characters are deleted. Please cover the exact limit in both directions, and make sure that typing alone neither opens a screen nor logs anyone in. The refused attempt should also be shown to leave the screen open, with enter usable for the second try.

The password check at the start of the login test sets "12345" and expects the enter button to be disabled, and its comment says the eight-character password set below enables it. Those two lengths sit on either side of the limit, but only the five is next to it. The intended limit is six characters, and neither six nor seven is ever typed. The test therefore shows that some limit exists between five and eight, not where it is.

With concrete values, suppose the screen wrongly asked for eight characters. Under the present lines "12345" leaves the button off and "12345670" turns it on, so the test is satisfied. Under the new lines "123456" is typed right after "12345" and the button must be on, so the same mistake fails at once. A limit of seven is caught at the same step. A limit that is too low, say five, is already caught by the "12345" check, and the new case repeats that check beside the six-character one so that both sides of the boundary read together.

The other gap is direction. The login test only goes from a short password to longer ones. A button that switches on at the limit and never switches off would pass, although a user who deletes a character would then be able to send a password that is too short. So the new case goes up through six and seven characters, back down to five, then to an empty field, and finally up to six again. The last step matters because it shows that clearing the field does not leave the button stuck off.

I put this in a test of its own rather than adding more steps to the login scenario. That scenario is a story about one refused and one accepted attempt, and six more passwords in the middle would bury it. A separate test also says what broke by its name. Because the steps are all the same shape, a small private helper sets the password and compares the button's state, with a message that gives the number of characters. Without the message, a failure would only say that true was expected and false was found, with the reader left to match a line number to a length. A short pointer in the existing comment tells the reader where the exact limit is checked.

The new test fills in the same account as the login scenario, since a screen may reasonably take the account field into account too, and I want the password to be the only thing that varies. It never presses the button, so no login is sent by the test itself. That makes it possible to state one more thing at the end: no screen has been started and the login flag is still false. This would catch a screen that submits on its own as soon as the password is long enough.

The retry after a refusal is the other thin spot. After the refusal the scenario checks that no screen was started and that the flag is false, then sets "12345678" and clicks. In Android, performClick runs the click listener even when the view is disabled, so a button left off after a refusal would go unnoticed here while a real user would be stuck. Checking isEnabled before the second click closes that. I also check that the screen is not finishing, because a screen that closes itself starts no activity, and the existing null check cannot tell the two apart.

I deliberately do not check whether the password text survives a refusal, as clearing it would be a fair design choice. The existing checks all stay, and the opening comment needs to mention the second test and the two extra expectations. What still has to be checked is that AppRun.start gives each test a clean login state; it probably does, since the login scenario itself expects the flag to be false after a refusal.

@@ -2,7 +2,9 @@
  * Tests the account-password screen: the enter button is enabled only for a long enough password,
  * a wrong password is refused, and the right one is accepted. The refused attempt must start no
  * screen and leave the login flag false. The accepted one must start the main tabs with the login
- * marker set in the intent.
+ * marker set in the intent. The refused attempt must also leave the screen open and the enter
+ * button usable for another try. A second test pins the limit itself: the button turns on at
+ * exactly six characters and off again below that, and typing alone logs nobody in.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin;
 
@@ -37,7 +39,8 @@
             account.setText("13900000020");
             password.setText("12345");
             // A five-character password keeps the enter button disabled; the eight-character one
-            // set below enables it.
+            // set below enables it. The exact limit is pinned in
+            // enterFollowsThePasswordLengthAsItIsTypedAndDeleted.
             assertFalse(screen.findViewById(R.id.btn_entry).isEnabled());
 
             password.setText("12345670");
@@ -47,8 +50,12 @@
             app.waitFor(() -> "用户名或密码错误".equals(AppRun.toast()));
             assertNull(shadowOf(screen).peekNextStartedActivity());
             assertFalse(LoginDataCenter.getInstance().isLogin());
+            // The screen stays open for another try.
+            assertFalse(screen.isFinishing());
 
             password.setText("12345678");
+            // performClick would also run on a disabled button, so its state is checked first.
+            assertTrue(screen.findViewById(R.id.btn_entry).isEnabled());
             screen.findViewById(R.id.btn_entry).performClick();
             app.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
             assertEquals(screen.getString(R.string.entering_main_tab), AppRun.toast());
@@ -61,4 +68,34 @@
             assertNull(shadowOf(screen).peekNextStartedActivity());
         }
     }
+
+    @Test
+    public void enterFollowsThePasswordLengthAsItIsTypedAndDeleted() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            LoginForAccountPasswordActivity_ screen = app.accountScreen();
+            EditText account = screen.findViewById(R.id.et_account);
+            account.setText("13900000020");
+
+            // Six characters are the fewest that enable the button.
+            assertEnter(screen, "12345", false);
+            assertEnter(screen, "123456", true);
+            assertEnter(screen, "1234567", true);
+            // Deleting below the limit disables it again, and it can still come back.
+            assertEnter(screen, "12345", false);
+            assertEnter(screen, "", false);
+            assertEnter(screen, "123456", true);
+
+            // Nothing was pressed, so nothing may have been opened or logged in.
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertFalse(LoginDataCenter.getInstance().isLogin());
+        }
+    }
+
+    /** Puts the text into the password field and checks the state of the enter button. */
+    private static void assertEnter(LoginForAccountPasswordActivity_ screen, String typed, boolean enabled) {
+        EditText password = screen.findViewById(R.id.et_password);
+        password.setText(typed);
+        assertEquals("enter enabled with " + typed.length() + " characters",
+                enabled, screen.findViewById(R.id.btn_entry).isEnabled());
+    }
 }
